The debug output in reConnectLater is hard to read. The "reconnect scheduled" line runs the thread name into the message and gives no unit or attempt number. The "not reconnecting" line prints bare booleans glued together, for example "truetrueWIFI", so nobody can tell why a retry was skipped. Both lines should say plainly what happened.

reConnectLater has three diagnostic lines that print when DebugConfig.DEBUG is on. Just before it schedules a retry, it prints the thread name concatenated directly with "reConnect with time : " and the wait value. A pool thread therefore produces something like "pool-1-thread-1reConnect with time : 1", with no separator, no unit and no hint of which attempt this is. When it declines to retry because the guarding condition fails, it prints the thread name, "不重连。。。", then isAuthed(), isConnected() and the network type, all concatenated. An authed, connected session on WIFI gives "…不重连。。。truetrueWIFI". A reader has to remember the argument order to decode it, and the two values that actually gate the retry are absent: isBackground and whether scheduledTimer exists.

For the scheduled case I label the message and add the attempt number and the seconds unit. retryConnectTimes has already been incremented when the line prints, so it is the 1-based number of the attempt being scheduled. A first call with retryConnectTimes at 0 waits 1 second and the counter becomes 1, so the line reads "… reConnect attempt 1 scheduled in 1s". For the skip case I derive an explicit reason from the same three parts of the guarding condition, in the same order the condition evaluates them. If neither authed nor background holds, the reason is "not authed and in foreground". If that part passes but scheduledTimer is null, the reason is "no timer pool". Otherwise the only remaining cause is that a connection is already up. Each raw value is then printed with a name. The example above becomes "… 不重连。。。 reason=already connected, authed=true, background=false, connected=true, network=WIFI".

I keep the existing Chinese marker so anyone searching logs for it still finds the line. I also keep managerCenter.getNetworkType(), which the old line already used. I considered only inserting separators between the booleans. That would still leave isBackground and the timer state out, and those are exactly what decides the branch.

Both lines sit behind DebugConfig.DEBUG and write only to System.out. No notice on NotifyCenter's channel, no return value and no scheduling behaviour changes. A test only needs to check that the derived reason matches the condition for each of its three failing parts.

@@ -216,7 +216,8 @@
             }
 
             if (DebugConfig.DEBUG) {
-                System.out.println(Thread.currentThread().getName() + "reConnect with time : " + waitTime);
+                System.out.println(Thread.currentThread().getName() + " reConnect attempt " + retryConnectTimes
+                        + " scheduled in " + waitTime + "s");
             }
 
             TimerTask task = new TimerTask() {
@@ -253,7 +254,17 @@
             wChatStore.tagTimeList.put(retryConnectMsgid, scheduledFuture);
         } else {
             if (DebugConfig.DEBUG) {
-                System.out.println(Thread.currentThread().getName() + "不重连。。。" + isAuthed() + isConnected() + managerCenter.getNetworkType().toString());
+                String reason;
+                if (!(isAuthed() || isBackground)) {
+                    reason = "not authed and in foreground";
+                } else if (scheduledTimer == null) {
+                    reason = "no timer pool";
+                } else {
+                    reason = "already connected";
+                }
+                System.out.println(Thread.currentThread().getName() + " 不重连。。。 reason=" + reason
+                        + ", authed=" + isAuthed() + ", background=" + isBackground
+                        + ", connected=" + isConnected() + ", network=" + managerCenter.getNetworkType());
             }
         }
     }
